The sign-up tests type into the form through numbered field ids, so a line such as typing "Lee" into the second field does not say what is being entered. Make every typing step in these tests read by the meaning of the field, so that a swapped value is easy to spot. The typed values, their order and all checks must stay as they are.

Both tests that fill in the sign-up form call `type` with ids that only give a position: `R.id.first_field` up to `R.id.fourth_field`. The reader has to work out from the values that "Bo" and "Lee" are a name, that the third field is the email and that the fourth is the password. This is worst in the submit test, where the third and fourth fields are typed again between assertions and the comments have to explain which one is the email. If two ids were swapped by mistake, nothing in the call would look wrong.

I want the call itself to name the field. Kotlin's named arguments do that well, so I add a private `fillForm` that takes the root view and the values `firstName`, `lastName`, `email` and `password`, and that holds the link between names and numbered ids in one place. Named constants for the ids would also help, but each test would still need four calls to fill the form. Renaming the ids in the layout would reach the app's own code, which is too much for a readability problem in a test. That the first two fields are first name and last name is my inference from the values "Bo", "Lee" and "Ann", "Lee"; the layout's labels should confirm it.

The submit test does not always fill the whole form. It corrects only the email, then changes only the password twice. Therefore each value defaults to null, and `fillForm` skips a field whose value is null. Skipping matters here: typing something into the other fields at those steps would disturb the state that the next assertion depends on. I test for null and not for an empty string, so a later case can still pass an empty text deliberately. The fields are always typed from first to fourth, which is the order both tests use today.

For example, `type(root, R.id.third_field, takenEmail)` types the taken email into the third field and touches nothing else. `fillForm(root, email = takenEmail)` makes exactly that one call, because the other three values are null. In the links test, the four calls with "Ann", "Lee", `linksEmail` and "secret1" become one `fillForm` call that makes the same four `type` calls in the same order.

The assertions on `submit.isEnabled` stay between the same steps: disabled with "not an email", disabled with the password "short", enabled with "secret2". They are what pins this down, since a wrong mapping of email and password inside `fillForm` would most likely leave submit disabled at the final assertion. No separate test of the helper is needed. The helper's parameter needs the `View` type, so `android.view.View` has to be imported. The helper sits between the two tests that use it and is private, so no other file is affected.

@@ -6,6 +6,7 @@
  */
 package com.galtedor.ui.screens.home.account.signup
 
+import android.view.View
 import com.galtedor.AppDriver
 import com.galtedor.AppDriver.awaitFragment
 import com.galtedor.AppDriver.awaitTrue
@@ -54,18 +55,15 @@
         click(AccountSteps.openLogIn(home).requireView(), R.id.rightBottomButton)
         val root = awaitFragment<SignUpFragment>(home).requireView()
         val submit = root.findViewById<ButtonWithShadowSupport>(R.id.submit_button)
-        type(root, R.id.first_field, "Bo")
-        type(root, R.id.second_field, "Lee")
-        type(root, R.id.third_field, "not an email")
-        type(root, R.id.fourth_field, "secret1")
+        fillForm(root, firstName = "Bo", lastName = "Lee", email = "not an email", password = "secret1")
         // An invalid email keeps submit disabled even with every other field filled.
         assertFalse(submit.isEnabled)
-        type(root, R.id.third_field, takenEmail)
+        fillForm(root, email = takenEmail)
         // With the email now valid, the password alone decides: "short" leaves submit disabled,
         // while "secret2" enables it.
-        type(root, R.id.fourth_field, "short")
+        fillForm(root, password = "short")
         assertFalse(submit.isEnabled)
-        type(root, R.id.fourth_field, "secret2")
+        fillForm(root, password = "secret2")
         assertTrue(submit.isEnabled)
 
         click(submit)
@@ -78,16 +76,28 @@
         awaitTrue("the taken email's message") { email.error?.toString() == home.getString(R.string.account_create_erroraccount) }
     }
 
+    // Names the form's numbered fields. Only the values given are typed, from the first field to
+    // the fourth; a field left out keeps what it holds.
+    private fun fillForm(
+        root: View,
+        firstName: String? = null,
+        lastName: String? = null,
+        email: String? = null,
+        password: String? = null
+    ) {
+        firstName?.let { type(root, R.id.first_field, it) }
+        lastName?.let { type(root, R.id.second_field, it) }
+        email?.let { type(root, R.id.third_field, it) }
+        password?.let { type(root, R.id.fourth_field, it) }
+    }
+
     @Test
     fun termsAndPrivacyLinksOpenTheirScreens() {
         val home = AppDriver.reachHome()
         val linksEmail = AccountSteps.newEmail("links")
         click(AccountSteps.openLogIn(home).requireView(), R.id.rightBottomButton)
         val root = awaitFragment<SignUpFragment>(home).requireView()
-        type(root, R.id.first_field, "Ann")
-        type(root, R.id.second_field, "Lee")
-        type(root, R.id.third_field, linksEmail)
-        type(root, R.id.fourth_field, "secret1")
+        fillForm(root, firstName = "Ann", lastName = "Lee", email = linksEmail, password = "secret1")
         click(root, R.id.submit_button)
         // Links are taken in the order they start in the terms dialog's message: the first opens
         // the terms, the second the privacy policy.
